Recording recent searches on a search field cell from Java is awkward. The cell only offers whole-list access to its recent searches, as an NSArray, so every caller that wants to record the term just entered has to copy the list, drop any earlier copy of that term, put it in front, respect the cell's maximumRecents limit and store it back. Removing one entry or clearing the list needs the same copying. The cell should record, remove and clear recent searches itself, keep the limit, and return the list as plain Java strings.

Today the recent-search support consists of three pairs of natives: setMaximumRecents and maximumRecents, setRecentSearches and recentSearches, and setRecentsAutosaveName and recentsAutosaveName. The list accessors deal in an NSArray as a whole. Nothing on the Java side ties the list to the limit. Whatever a caller passes to setRecentSearches goes to the native cell as it is, and recentSearches hands back whatever is stored.

That pushes the usual bookkeeping onto every caller. Recording a search means reading recentSearches, which may well be null before anything has been set, copying its elements, dropping any earlier copy of the new term, putting the term in front, cutting the list to maximumRecents and wrapping the result in a new NSArray. That is the cell's own job: keeping recent searches ordered and capped. It belongs next to the accessors it relies on, not in every controller that owns a search field.

I plan to add a small set of public helpers built only on natives the class already declares. addRecentSearch records one term. removeRecentSearch drops one term and reports whether it was present. clearRecentSearches empties the list. recentSearchStrings returns the entries as a String array. Two private helpers carry the shared work. recentSearchList copies the current NSArray into a java.util.ArrayList through count and objectAtIndex, and treats null as empty. storeRecentSearches trims the list to the limit and writes it back through setRecentSearches with new NSArray(list.toArray()). The file targets an old Java, so I use a raw ArrayList without generics, and I need one new import for it.

I could declare further natives for insertion or removal, but the class has no such bridge entry points, and inventing new native symbols would risk unsatisfied links at runtime. Another option is a Java-side mirror of the list. That would drift from the native cell whenever anything else, such as the autosave name or the sibling field, changes the recents. Reading and writing through the existing accessors on every call keeps the native cell as the single source of truth. The cost is one array copy per call, and these lists are short by nature.

A few semantic choices need settling. In addRecentSearch, null and empty strings are ignored, because a blank search is not worth recording. Duplicates are removed with a loop over ArrayList.remove until it returns false, not a single call. A list set by hand through setRecentSearches may hold the same term twice, and after recording it should appear exactly once, at index 0. Equality is plain equals, so "Foo" and "foo" stay separate entries. Matching the cell's own case handling is not something I want to guess at.

For the limit, storeRecentSearches reads maximumRecents at the moment of writing. A value of zero or below clamps to zero, which empties the list, because a maximum cannot be negative. Entries are cut from the end, so the oldest go first. removeRecentSearch also goes through storeRecentSearches, so it trims too, but it only writes when something was actually removed. A call for a term that is absent leaves the stored list untouched and returns false.

I am deliberately not making setMaximumRecents trim a list that is already stored. That native keeps its current behaviour, and a caller that lowers the limit sees no change until the next helper call writes the list. I will say so in a comment on setMaximumRecents, so nobody assumes the setter trims on its own. setRecentSearches also stays a raw write with no limit applied, for callers that want exact control. Its comment should say that the new helpers go through it and exist only on the cell, because the existing remark about NSSearchField declaring the same pair of accessors as separate natives still holds.

Two examples. Suppose the stored recents are "b", "a", "c" and maximumRecents returns 3. Today a caller that wants "a" recorded has to rebuild the array itself, and if it just appended, it would get "b", "a", "c", "a". With addRecentSearch("a"), the copy becomes "b", "c" once the old "a" is removed, then "a", "b", "c" after insertion, and that is what gets stored. Now suppose the limit is 2 and the list is "b", "a". addRecentSearch("d") builds "d", "b", "a" and trims it to "d", "b". clearRecentSearches stores an empty array whatever the limit, and recentSearchStrings on an unset cell returns a zero-length array, not null.

For recentSearchStrings, I convert each element with String.valueOf. The bridge most likely maps NSString elements to java.lang.String already, so this is normally a no-op. If some other object was stored through setRecentSearches, the method still returns a usable string instead of throwing a ClassCastException.

The class comment at the top lists what the natives expose and should now also mention the Java-side helpers. The tag constants, the constructors and the native initializers stay as they are. Nothing existing is renamed or changes its signature.

A test should pin down several things. Recording moves an existing term to the front without duplicating it. Repeated entries set by hand collapse to one. The limit is applied on every write, and a limit of zero leaves the list empty. Null and empty terms change nothing. removeRecentSearch returns false and does not rewrite the list for an absent term. A cell whose recentSearches is null yields an empty String array. These tests need a live native cell, so they belong with whatever harness already exercises the AppKit bridge.

@@ -1,7 +1,9 @@
 /*
  * Bridges the cell behind a search field. Its natives expose the search and cancel button cells,
  * the rectangles for the text and both buttons within a cell frame, the search menu template, and
- * the recent-search settings. Constructors build a text cell from a string or an image cell from
+ * the recent-search settings. Java-side helpers record, remove and clear single recent searches on
+ * top of those settings, keeping the list within maximumRecents. Constructors build a text cell
+ * from a string or an image cell from
  * an image through private native initializers.
  */
 package com.apple.cocoa.application;
@@ -9,6 +11,8 @@
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSRuntime;
+
+import java.util.ArrayList;
 
 public class NSSearchFieldCell extends NSTextFieldCell {
 
@@ -49,13 +53,18 @@
 
     public native boolean sendsWholeSearchString();
 
+    /**
+     * The limit is also applied by the recent-search helpers below whenever they store the list;
+     * lowering it does not by itself trim a list that is already set.
+     */
     public native void setMaximumRecents(int nRecents);
 
     public native int maximumRecents();
 
     /**
      * The same pair of recent-search accessors is also declared on NSSearchField, as separate
-     * natives there.
+     * natives there. setRecentSearches stores the array as given; the helpers addRecentSearch,
+     * removeRecentSearch and clearRecentSearches write through it and exist only on the cell.
      */
     public native void setRecentSearches(NSArray searches);
 
@@ -64,6 +73,52 @@
     public native void setRecentsAutosaveName(String string);
 
     public native String recentsAutosaveName();
+
+    /**
+     * Records aString as the most recent search. Earlier entries equal to it are dropped so that it
+     * appears once, at the front, and the list is trimmed to maximumRecents entries. Null and empty
+     * strings are ignored.
+     */
+    public void addRecentSearch(String aString) {
+        if (aString == null || aString.length() == 0) {
+            return;
+        }
+        ArrayList searches = recentSearchList();
+        while (searches.remove(aString)) {
+        }
+        searches.add(0, aString);
+        storeRecentSearches(searches);
+    }
+
+    /**
+     * Removes every entry equal to aString. Returns false, leaving the list untouched, if there
+     * was none.
+     */
+    public boolean removeRecentSearch(String aString) {
+        ArrayList searches = recentSearchList();
+        boolean removed = false;
+        while (searches.remove(aString)) {
+            removed = true;
+        }
+        if (removed) {
+            storeRecentSearches(searches);
+        }
+        return removed;
+    }
+
+    public void clearRecentSearches() {
+        storeRecentSearches(new ArrayList());
+    }
+
+    /** The recent searches as strings, most recent first; empty if none are set. */
+    public String[] recentSearchStrings() {
+        ArrayList searches = recentSearchList();
+        String[] strings = new String[searches.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(searches.get(i));
+        }
+        return strings;
+    }
 
     /**
      * Tags for items of the menu set with setSearchMenuTemplate; the four values run consecutively
@@ -77,6 +132,26 @@
     private native void initTextCell(String aString);
 
     private native void initImageCell(NSImage image);
+
+    private ArrayList recentSearchList() {
+        ArrayList list = new ArrayList();
+        NSArray searches = recentSearches();
+        if (searches != null) {
+            int count = searches.count();
+            for (int i = 0; i < count; i++) {
+                list.add(searches.objectAtIndex(i));
+            }
+        }
+        return list;
+    }
+
+    private void storeRecentSearches(ArrayList list) {
+        int limit = Math.max(maximumRecents(), 0);
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        setRecentSearches(new NSArray(list.toArray()));
+    }
 
     private void init() { initNative(); }
 
